The tag strip under a listing is set up separately in five places in the house list binding: second-hand, rental, office, new-house and office-style community rows. Any change to how tags wrap or pass touches on has to be repeated in each one, and a missed copy would go unnoticed. The community copy also goes wrong when a row has neither tag, because its strip receives one blank tag instead of none. Make all five behave as one strip, and give community rows without tags an empty strip. Every other row must keep its current tags, order and touch behaviour.

The binding method fills a nested RecyclerView with small tags for five kinds of row. Each kind fetches the strip, attaches a touch listener that forwards to the row's itemView, builds a list of strings, configures a FlexboxLayoutManager with row direction, wrapping and flex-start justification, and attaches an adapter. The only real differences are which strings go in and which of three adapter classes draws them. Everything else is the same code with a different digit on the variable names.

That repetition is the maintenance problem. The layout settings and the touch forwarding are decisions about the strip, not about second-hand or rental listings, yet each is written five times. If someone wants another justification, or wants touches handled differently, nothing in the code tells them there are four more copies, and a partial change gives a list whose rows quietly differ.

The string building has its own repetition. Second-hand and rental rows put "0" first and join the characteristic with a comma, and new-house rows put a rebate text first and join with a semicolon. These are one rule with different inputs: a leading entry that is always present, an optional remainder, and a separator. Office rows are the degenerate case, since they take the literal "0" and split it, which can only ever give a single entry.

Community rows are where the present code produces a wrong result. The office-style branch collects its codes in a StringBuilder, adding "1" when sid is non-empty and "6" or ",6" when parking is not "0", and then splits the text on commas. When neither condition holds the builder is empty, and in Java splitting an empty string returns an array holding one empty string, not an empty array. The tag adapter therefore receives one item whose code is blank.

What that item looks like depends on RentCharacteristicAdapter and its item layout, which I still have to check. It probably draws an empty chip or takes up an empty slot. Whatever it draws, the data is wrong: the row has no tags, and the list says it has one. I prefer to correct the list rather than teach the tag adapter to ignore blanks, because the adapter is shared with rental and office rows and the mistake is made here.

For the strip I want one private method, showTags, which takes the holder and a ready-made tag adapter. It looks up the strip, sets the touch forwarding, configures the layout manager and attaches the adapter, in the same order as today. Passing the adapter rather than a list keeps the choice between SecondCharacteristicAdapter, RentCharacteristicAdapter and NewHouseCharacteristicAdapter in the branch for each row type, so the shared method needs no type switch of its own. Its parameter can be a plain RecyclerView.Adapter with a wildcard, since all three classes are already passed to setAdapter.

For the strings, a second private method, splitTags, takes the leading entry, the raw characteristic and the separator. It joins first and splits afterwards, exactly as the branches do now. I considered adding the leading entry to a list and then splitting only the characteristic, which reads a little more neatly. However, that would change the result if a rebate text ever contained a semicolon, and joining first leaves no such difference to argue about.

A second-hand row shows that the result holds. With characteristic "4,7" the present code makes "0,4,7" and splits it into "0", "4" and "7". The new call passes "0", "4,7" and a comma, makes the same joined text and returns the same three entries. With a null or empty characteristic both versions give the single entry "0". For a new-house row with a rebate of "5" and characteristic "A;B", both give "最高立返5", "A" and "B", and commas inside such a characteristic still stay within their tag.

The community row is the intended difference. With a non-empty sid and parking "1", the present code builds "1,6" and gets the entries "1" and "6"; adding to an ArrayList gives the same two in the same order. With an empty sid and parking "1", both versions give only "6". With an empty sid and parking "0", the present code gives a list of size one holding an empty string, while the new code gives a list of size zero. Using a list also removes the nested check that decides whether "6" needs a comma in front.

I do not hide the strip when the list is empty. Setting it to GONE would be a new state that every other path through a recycled row would have to undo, and it could shift views positioned against the strip. An adapter with no items is enough to say that there is nothing to draw. Recycling stays safe because a fresh adapter is attached on every bind, so an empty community row replaces whatever its holder showed before.

I also leave the creation of a layout manager on every bind alone. It is tempting to create one only when the strip has none, but a layout manager declared in the row's XML would then win over the flexbox settings, and I would have to check five layouts to rule that out. With the set-up in one method, that can be decided later on its own merits.

One detail of splitTags deserves a comment: String.split treats the separator as a regular expression. Comma and semicolon have no special meaning there, so both current uses are fine, but a later caller passing something like a vertical bar would get surprising pieces. The office branch does not need the method at all, since a one-element list says directly what it means. The description at the top of the class should also name the shared method, because it presently describes the flexbox set-up as one of the per-type steps.

Callers need no change. The adapter is constructed in many screens, sometimes with null data and sometimes with prepared lists, and the public constructor and the isTrue flag are outside this work. Both new methods are private, so nothing outside the class can come to depend on them. The one thing a screen can notice is that an office-style community row with no tags no longer carries a blank one.

Tests should pin the lists reaching the tag adapters: "0" first for second-hand and rental rows with and without a characteristic, the single "0" for office rows, the rebate text first and semicolon splitting for new-house rows, and the four combinations of sid and parking for community rows, with the empty one expecting zero items. One further check is worth having on a device or under Robolectric: bind a holder to a community row with both tags, rebind it to one with none, and confirm that the strip's adapter reports no items.

@@ -2,8 +2,9 @@
  * Binds a mixed list of HouseListEntity rows into a RecyclerView, picking a layout by item type
  * and filling each layout's text, image, tag strip and state overlays in convert. Types 1, 2 and 5
  * follow the same steps: load the image from API_URI plus a relative path, build title and info
- * strings, fill a nested tag list laid out by a wrapping FlexboxLayoutManager, set the polish
- * badge through showPolish, and dim the row for an invalid status. Types 3 and 6 add a heart icon
+ * strings, fill the tag strip through showTags, set the polish badge through showPolish, and dim
+ * the row for an invalid status. Type 3 and the style-status "2" rows of type 6 fill the strip the
+ * same way. Types 3 and 6 add a heart icon
  * driven by is_collection, and type 0 gets no type-specific binding. After the switch, the public
  * isTrue flag and each item's select value decide whether and how the selection mark iv_select
  * shows.
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,32 +115,10 @@
                 s.append(name).append(" ").append(bd_name);
                 helper.setText(R.id.tv_info, s.toString());
                 helper.setText(R.id.tv_money, price + "万");
-                RecyclerView rv = helper.getView(R.id.rv);
-                // Forwards each touch on the nested tag list to the row's itemView and returns
-                // that result, so the row's own touch handling also gets presses that land on the
-                // tags.
-                rv.setOnTouchListener((v, event) -> {
-                    return helper.itemView.onTouchEvent(event);
-                });
-                String characteristic = item.getCharacteristic();
                 // A "0" token is always put first: "4,7" becomes the list ["0","4","7"], and a
-                // null or empty value becomes ["0"]; the list goes to SecondCharacteristicAdapter
-                // as is.
-                if (!TextUtils.isEmpty(characteristic)) {
-                    characteristic = "0," + characteristic;
-                } else {
-                    characteristic = "0";
-                }
-                List<String> characteristicSplit = Arrays.asList(characteristic.split(","));
-                // A new FlexboxLayoutManager and tag adapter are created on every bind; row
-                // direction with wrapping lets tags flow left to right onto extra lines.
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-                layoutManager.setFlexDirection(FlexDirection.ROW);
-                layoutManager.setFlexWrap(FlexWrap.WRAP);
-                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                rv.setLayoutManager(layoutManager);
-                SecondCharacteristicAdapter adapter = new SecondCharacteristicAdapter(characteristicSplit);
-                rv.setAdapter(adapter);
+                // null or empty value becomes ["0"].
+                List<String> secondTags = splitTags("0", item.getCharacteristic(), ",");
+                showTags(helper, new SecondCharacteristicAdapter(secondTags));
                 showPolish(helper, item.getPolish_time());
                 // Only when the user's isFree value is "1" is tv_status shown and the title passed
                 // with 68 to DensityUtil.SJ; setGone(id, true) makes a view VISIBLE and false
@@ -197,26 +177,10 @@
                 } else {
                     helper.setText(R.id.tv_info, measure1 + "㎡｜" + orientation3 + "｜" + region1);
                 }
-                RecyclerView rv1 = helper.getView(R.id.rv);
-                rv1.setOnTouchListener((v, event) -> {
-                    return helper.itemView.onTouchEvent(event);
-                });
-                String characteristic1 = item.getCharacteristic();
-                if (!TextUtils.isEmpty(characteristic1)) {
-                    // Same "0"-first rule as type 1, but the resulting list goes to
-                    // RentCharacteristicAdapter.
-                    characteristic1 = "0," + characteristic1;
-                } else {
-                    characteristic1 = "0";
-                }
-                List<String> characteristicSplit1 = Arrays.asList(characteristic1.split(","));
-                FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(mContext);
-                layoutManager1.setFlexDirection(FlexDirection.ROW);
-                layoutManager1.setFlexWrap(FlexWrap.WRAP);
-                layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-                rv1.setLayoutManager(layoutManager1);
-                RentCharacteristicAdapter adapter1 = new RentCharacteristicAdapter(characteristicSplit1);
-                rv1.setAdapter(adapter1);
+                // Same "0"-first rule as type 1, but the resulting list goes to
+                // RentCharacteristicAdapter.
+                List<String> rentTags = splitTags("0", item.getCharacteristic(), ",");
+                showTags(helper, new RentCharacteristicAdapter(rentTags));
                 showPolish(helper, item.getPolish_time());
                 if ("1".equals(UserManager.getInstance().getIsFree())) {
                     helper.setGone(R.id.tv_status, true);
@@ -266,21 +230,10 @@
                 helper.setText(R.id.tv_area, region);
                 helper.setText(R.id.tv_info, centerStr.toString());
 
-                RecyclerView rv2 = helper.getView(R.id.rv);
-                rv2.setOnTouchListener((v, event) -> {
-                    return helper.itemView.onTouchEvent(event);
-                });
                 // Office rows get no characteristic string here; the tag list is always the single
                 // entry ["0"].
-                String characteristic2 = "0";
-                List<String> characteristicSplit2 = Arrays.asList(characteristic2.split(","));
-                FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(mContext);
-                layoutManager2.setFlexDirection(FlexDirection.ROW);
-                layoutManager2.setFlexWrap(FlexWrap.WRAP);
-                layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-                rv2.setLayoutManager(layoutManager2);
-                RentCharacteristicAdapter adapter2 = new RentCharacteristicAdapter(characteristicSplit2);
-                rv2.setAdapter(adapter2);
+                List<String> officeTags = Arrays.asList("0");
+                showTags(helper, new RentCharacteristicAdapter(officeTags));
                 showPolish(helper, item.getPolish_time());
                 if ("1".equals(UserManager.getInstance().getIsFree())) {
                     helper.setGone(R.id.tv_status, true);
@@ -322,28 +275,12 @@
                     //隐藏
                     iv_collect.setVisibility(View.GONE);
                 }
-                RecyclerView rv3 = helper.getView(R.id.rv);
-                rv3.setOnTouchListener((v, event) -> {
-                    return helper.itemView.onTouchEvent(event);
-                });
-                String characteristic3 = item.getCharacteristic();
-                if (!TextUtils.isEmpty(characteristic3)) {
-                    // Tags here are split on ";" and start with a rebate entry: max_user_rebate
-                    // "5" and characteristic "A;B" give ["最高立返5","A","B"], an empty characteristic
-                    // gives only the rebate entry, and commas inside the characteristic are not
-                    // split.
-                    characteristic3 = "最高立返" + item.getMax_user_rebate() + ";" + characteristic3;
-                } else {
-                    characteristic3 = "最高立返" + item.getMax_user_rebate();
-                }
-                List<String> characteristicSplit3 = Arrays.asList(characteristic3.split(";"));
-                FlexboxLayoutManager layoutManager3 = new FlexboxLayoutManager(mContext);
-                layoutManager3.setFlexDirection(FlexDirection.ROW);
-                layoutManager3.setFlexWrap(FlexWrap.WRAP);
-                layoutManager3.setJustifyContent(JustifyContent.FLEX_START);
-                rv3.setLayoutManager(layoutManager3);
-                NewHouseCharacteristicAdapter adapter3 = new NewHouseCharacteristicAdapter(characteristicSplit3);
-                rv3.setAdapter(adapter3);
+                // Tags here are split on ";" and start with a rebate entry: max_user_rebate "5"
+                // and characteristic "A;B" give ["最高立返5","A","B"], an empty characteristic gives
+                // only the rebate entry, and commas inside the characteristic are not split.
+                String rebate = "最高立返" + item.getMax_user_rebate();
+                List<String> newHouseTags = splitTags(rebate, item.getCharacteristic(), ";");
+                showTags(helper, new NewHouseCharacteristicAdapter(newHouseTags));
                 // Registers iv_collect as a child click view, so heart taps reach the adapter's
                 // item-child click listener.
                 helper.addOnClickListener(R.id.iv_collect);
@@ -377,32 +314,17 @@
                     helper.setText(R.id.tv_sell_rent_num, item.getMeasure_section() + "｜在租" + item.getHousing_office_building() + "套");
                     helper.setText(R.id.tv_price, item.getMoney_section());
                     helper.setGone(R.id.tv_unit, false);
-                    RecyclerView rv4 = helper.getView(R.id.rv);
-                    rv4.setOnTouchListener((v, event) -> {
-                        return helper.itemView.onTouchEvent(event);
-                    });
                     // Tag codes are built by hand: "1" when sid is non-empty and "6" when parking
                     // is not "0"; both give ["1","6"], parking alone gives ["6"], and neither
-                    // gives an empty string that split turns into the single-element list [""].
-                    StringBuilder stringBuilder = new StringBuilder();
+                    // gives an empty list, so the strip shows no tag at all.
+                    List<String> communityTags = new ArrayList<>();
                     if (!TextUtils.isEmpty(item.getSid())) {
-                        stringBuilder.append("1");
+                        communityTags.add("1");
                     }
                     if (!item.getParking().equals("0")) {
-                        if (TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append("6");
-                        } else {
-                            stringBuilder.append(",6");
-                        }
+                        communityTags.add("6");
                     }
-                    List<String> strArr = Arrays.asList(stringBuilder.toString().split(","));
-                    FlexboxLayoutManager layoutManager4 = new FlexboxLayoutManager(mContext);
-                    layoutManager4.setFlexDirection(FlexDirection.ROW);
-                    layoutManager4.setFlexWrap(FlexWrap.WRAP);
-                    layoutManager4.setJustifyContent(JustifyContent.FLEX_START);
-                    rv4.setLayoutManager(layoutManager4);
-                    RentCharacteristicAdapter adapter4 = new RentCharacteristicAdapter(strArr);
-                    rv4.setAdapter(adapter4);
+                    showTags(helper, new RentCharacteristicAdapter(communityTags));
                 } else {
                     String building = GetValueUtil.getBuilding(item.getBuilding());
                     String year = item.getCompleted_end();
@@ -471,6 +393,40 @@
 
     }
 
+
+    /**
+     * Builds the tag list of a row: first always leads, and a non-empty characteristic is joined
+     * to it with separator before the whole text is split. separator is also the split pattern, so
+     * it must be a character without a special meaning in regular expressions.
+     */
+    private List<String> splitTags(String first, String characteristic, String separator) {
+        String tags = first;
+        if (!TextUtils.isEmpty(characteristic)) {
+            tags = first + separator + characteristic;
+        }
+        return Arrays.asList(tags.split(separator));
+    }
+
+    /**
+     * Fills the row's nested tag strip rv from tagAdapter; every item type with tags goes through
+     * here, so layout and touch handling of the strip are the same for all of them.
+     */
+    private void showTags(BaseViewHolder helper, RecyclerView.Adapter<?> tagAdapter) {
+        RecyclerView rv = helper.getView(R.id.rv);
+        // Forwards each touch on the nested tag list to the row's itemView and returns that
+        // result, so the row's own touch handling also gets presses that land on the tags.
+        rv.setOnTouchListener((v, event) -> {
+            return helper.itemView.onTouchEvent(event);
+        });
+        // A new FlexboxLayoutManager is created on every bind; row direction with wrapping lets
+        // tags flow left to right onto extra lines.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(tagAdapter);
+    }
 
     /**
      * Shows or hides the ll_polish badge from a polish timestamp; polish_time must be a decimal
